The recording listener the Mintegral adapter tests share throws away most of what the video player reports. Only the start of playback reaches the recorded lines, while pause, resume, completion, progress and player errors vanish. So no test can check that a native video ad forwards its full playback lifecycle in the right order, or what error it passes on. The tests need a full, ordered record of player events and the last player error. They also need a stable way to compare the lifecycle without the noisy progress ticks, such as a `videoEvents()` view. Every expectation existing tests hold on the event lines must stay as it is.

Today the listener implements GMVideoListener, but only onVideoStart does anything: it appends "video start" to lines. The comment above onVideoPause says so outright. Pause, resume, completion, progress and video-error callbacks record nothing, and "video start" is the only player event tests see. onVideoPause, onVideoResume, onVideoCompleted, onProgressUpdate and onVideoError all have empty bodies. An adapter that never forwarded a pause, or forwarded completion twice, or swallowed a player error, would pass every test built on this listener.

The obvious fix is to let those empty callbacks write into lines like everything else. I am not doing that. The tests compare lines in full in several places. They assert exact lists such as "click", "download start", "download 100", "download finish", check that the size is 4, and check that the last element is "click". Any flow where the player also fires progress or pause would suddenly grow extra entries and break expectations that are correct today. The task says the existing checks on lines must keep their meaning. So lines has to keep exactly the content it has now.

What I add is a second, parallel list, videoLines, which receives every player event in order. onVideoStart keeps appending "video start" to lines and also appends "start" to videoLines. The other five callbacks write only to videoLines. This keeps the short summary in lines untouched, and tests that care about playback look at the dedicated list. I considered a boolean switch that would route player events into lines when a test opts in. But that makes the meaning of lines depend on a setting made somewhere else in the test, and mixing ad events with many progress ticks in one list makes full-list comparisons brittle. A separate list is simpler to read and to assert on.

The entries follow the same terse style as lines: "start", "pause", "resume", "complete", "progress current/duration" and "error message". The player prefix is dropped because the list itself already says these are player events. Progress keeps both numbers, unlike the download progress line, which keeps only the percentage. For a player, the position relative to the duration is what a test would check, and there is no single percentage argument to use.

onVideoError also stores the AdError in a new field, videoError. This mirrors how onAdFailed stores error next to its "failed" line, so a test can check the code or the message in detail rather than parse the text. I keep it separate from error on purpose. A player error during playback is not a load failure, and reusing error would let a video fault look like a failed load to tests that read error after loading. Like onAdFailed, the error line calls getMessage directly on the argument, so both failure paths behave the same.

Progress callbacks are the awkward part. A player may report progress any number of times, depending on timing, so a full comparison of videoLines would be flaky whenever progress is involved. For that I add a method, videoEvents(), which returns a fresh list of the videoLines entries that do not start with "progress ". A test can then assert the lifecycle exactly, for example start, pause, resume, complete. It can still inspect videoLines directly when it wants to check a specific progress value. The method builds a new ArrayList on each call, so a test that modifies the returned list cannot damage the recording. That is the same reasoning that makes onAdLoaded copy the ads it receives.

Take one example: a test drives a video ad through start, pause, one progress update at 1500 of 30000, resume and completion. Today lines ends up with just "video start", and nothing else is recorded anywhere. With the new code, lines still holds exactly "video start", so existing contains("video start") checks keep passing. videoLines holds "start", "pause", "progress 1500/30000", "resume", "complete", and videoEvents() gives "start", "pause", "resume", "complete".

A second example is a player error. Today, if onVideoError is called with an error whose message is "decode failed", nothing happens: error stays whatever loading left it, and lines is unchanged. With the new code, videoError holds that AdError, videoLines gains "error decode failed", and error and lines are untouched. A test can assert the video failure without confusing it with a load failure.

Some things do not change at all: the load, click, show, render, download and dislike callbacks; the text they write; the existing fields lines, ads and error; and the public names tests already use. Every current assertion compiles and sees the same values. One test calls events.lines.clear() midway. That clears only lines, so a test that also wants a fresh player record after that point would have to clear videoLines itself. That is acceptable because both are public final lists, and I leave clearing to the test rather than add a reset that nothing needs yet.

The file header comment and the class javadoc describe the listener as writing one line per event into lines and keeping the last ads and the last error. Both need updating to mention the player list and the stored video error. The comment above onVideoPause becomes false as written, so it has to say instead that these callbacks go only to videoLines and that "video start" is still the only player event in lines. I also document the entry formats on the videoLines field so test authors know what strings to expect.

A test using this should pin down a few things. Ordering in videoLines follows the call order exactly. videoEvents() drops progress entries and nothing else. lines stays free of the new player events. videoError is null until the player reports an error and then holds the same object that was passed in. A simple check is to call the callbacks directly on a fresh listener and compare videoLines, videoEvents() and lines against literal lists. That also guards against the listener drifting in future changes.

@@ -1,8 +1,9 @@
 /*
  * Test listener that takes every callback an adapter and its ads fire: load, click, show, render,
  * video, download and dislike. It writes one short text line per event into lines. Tests can then
- * compare the whole order of events as a single list. It also keeps the last loaded ads and the
- * last error for closer checks.
+ * compare the whole order of events as a single list. Player events also go, in full, into a second
+ * list, videoLines, so that lines keeps its short form. It also keeps the last loaded ads, the last
+ * error and the last video error for closer checks.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -20,13 +21,25 @@
 import java.util.List;
 
 /**
- * Records what an adapter and its ads report, one line an event.
+ * Records what an adapter and its ads report, one line an event. Player events are recorded a
+ * second time, with pause, resume, completion, progress and errors, in videoLines.
  */
 public class Events implements TTAbsAdLoaderAdapter.AdapterLoaderListener, GMNativeExpressAdListener,
         GMVideoListener, TTAdAppDownloadListener, GMDislikeCallback {
     public final List<String> lines = new ArrayList<>();
+    /**
+     * Every player event in call order: "start", "pause", "resume", "complete",
+     * "progress current/duration" (for example "progress 1500/30000") and "error message".
+     * Filled alongside lines, never instead of it.
+     */
+    public final List<String> videoLines = new ArrayList<>();
     public List<TTBaseAd> ads;
     public AdError error;
+    /**
+     * Last error the player reported through onVideoError; null until one arrives. Kept apart from
+     * error so a playback fault never looks like a failed load.
+     */
+    public AdError videoError;
 
     @Override
     public void onAdLoaded(List<TTBaseAd> ads) {
@@ -68,30 +81,39 @@
     @Override
     public void onVideoStart() {
         lines.add("video start");
+        videoLines.add("start");
     }
 
     /**
-     * Pause, resume, completion, progress and video-error callbacks record nothing. "video start"
-     * is the only player event that tests see.
+     * Pause, resume, completion, progress and video-error callbacks write only to videoLines.
+     * "video start" is still the only player event in lines, so tests that compare lines in full
+     * keep their expected lists.
      */
     @Override
     public void onVideoPause() {
+        videoLines.add("pause");
     }
 
     @Override
     public void onVideoResume() {
+        videoLines.add("resume");
     }
 
     @Override
     public void onVideoCompleted() {
+        videoLines.add("complete");
     }
 
     @Override
     public void onProgressUpdate(long current, long duration) {
+        // Both numbers are kept; 1500 of 30000 reads "progress 1500/30000".
+        videoLines.add("progress " + current + "/" + duration);
     }
 
     @Override
     public void onVideoError(AdError adError) {
+        this.videoError = adError;
+        videoLines.add("error " + adError.getMessage());
     }
 
     @Override
@@ -115,4 +137,19 @@
         // Records the position chosen in the dislike dialog; the first entry gives "dislike 0".
         lines.add("dislike " + position);
     }
+
+    /**
+     * Player events without progress ticks, which may arrive any number of times. Gives a stable
+     * order such as "start", "pause", "resume", "complete" to compare in full. Returns a new list
+     * on each call, so changing it leaves videoLines as recorded.
+     */
+    public List<String> videoEvents() {
+        List<String> result = new ArrayList<>();
+        for (String line : videoLines) {
+            if (!line.startsWith("progress ")) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
 }
